Searching the team member list treats the typed text as one unbroken piece. Typing "Lopez Ana" does not find "Ana Lopez", and a space left after a surname hides that member. Matches also come back in plain list order, so someone with the typed letters buried mid-name can sit above the person whose name begins with them.

Make the search work word by word: keep a member when every typed word occurs in the name or user id, in any order, and show members first when all the words match at word beginnings. Text with only spaces should show everyone.

At the moment filter turns the constraint into a single string, finalText, and asks StringUtils.nullSafeContains whether the member name or the user id contains it. Whatever is typed, spaces included, has to appear as one run inside one of the two fields. That suits a single fragment, but people search for names, and names have several parts which are not always typed in the stored order or without stray spaces.

Take a list holding Susan Brown with user id u7, followed by Ana Lopez with user id u8. Filtering by "Lopez Ana" gives an empty result today, because neither field of the second member contains that exact sequence. "Lopez " with a trailing space also gives nothing, since nothing follows the surname in the stored name. Once the text is split into words, both inputs yield Ana Lopez. "Ana u8" finds her as well, because one word may match the name and another the user id.

The second weakness is order. The loop appends each match as it meets it, so "an" produces Susan Brown and then Ana Lopez, provided the comparison ignores case. Somebody typing "an" more likely means the name that begins that way. I want Ana Lopez first and Susan Brown after her. Within each of the two groups the order of members stays as it is, so the result is predictable and does not shuffle people for no visible reason.

To get that order I collect matches into two lists during the one pass and join them at the end. A numeric score with a comparator would also work, but there are only two grades here, and two lists keep member order without any sorting. A member belongs to the first group only if every typed word begins some word of the name or of the user id. If a single word matches only mid-word, the member goes to the second group but is still kept.

For deciding who is kept I stay with StringUtils.nullSafeContains, called once per word and per field. Its treatment of case and of missing values is defined elsewhere, and I don't want this search to start disagreeing with it. Assuming it is an ordinary substring check, nobody found today gets lost: if a field contains the whole typed text, it contains each word of it too. The new rule can therefore only widen the result. The check on word beginnings ignores case, which is safe whichever way nullSafeContains behaves, because it affects only position and never membership.

Blank input needs care. Splitting an empty string in Java returns one empty element rather than none, so I trim first and use an empty array when nothing is left. With no words, both checks succeed trivially, every member lands in the first group, and the result is the full list in its existing order. Today a single space keeps only members with a space in one of the fields, which is hardly what anyone wants. A member with neither a name nor a user id also shows up for blank text now, which agrees with the idea that no search means everyone.

Missing values matter in the new check too, since it splits the field itself. It returns false for a null name or user id, so a member with only one of them is judged on that one. The loop's fallback to an empty list when members has no value remains, so filtering early still leaves searchMembers empty.

Changing the order is safe for clicks. TeamMembersListActivity looks up the clicked member with searchMembers and selectedPosition, and onItemClicked simply records the position it is given, so the index refers to the reordered list that is presumably on screen. The signature of filter is the same, and it still publishes a new ArrayList through searchMembers. The class description and the comment above the loop both describe a plain substring match, so they have to be reworded with the behaviour.

Tests should pin down reversed words, a trailing space, words split between name and user id, and a query where one word matches nobody and the result is empty. For order, a list with a mid-word match ahead of a word-beginning match should come back swapped, while two members of the same group keep their relative positions. Blank text should return all members in order, and a null name with a matching user id should be found without an exception. The extra splitting on each search is small work for a list the size of a project team.

@@ -1,6 +1,7 @@
 /*
- * Holds a team member list and a filtered copy of it. filter rebuilds searchMembers from members
- * by substring match on name or user id, and clearFilter puts the full list back. onItemClicked
+ * Holds a team member list and a filtered copy of it. filter rebuilds searchMembers from members,
+ * keeping those whose name or user id contains every typed word and listing matches at word
+ * beginnings first, and clearFilter puts the full list back. onItemClicked
  * records a position before firing a one-shot click event, and observers read selectedPosition
  * when that event arrives.
  */
@@ -19,6 +20,8 @@
 import javax.inject.Inject;
 
 public class TeamMembersViewModel extends DBBaseViewModel {
+
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public MutableLiveData<ArrayList<DBProjectMemberVO>> members = new MutableLiveData<>();
     public MutableLiveData<ArrayList<DBProjectMemberVO>> searchMembers = new MutableLiveData<>();
@@ -49,20 +52,58 @@
     }
 
     public void filter(CharSequence constraint) {
-        String finalText = constraint.toString();
+        String searchText = constraint.toString().trim();
+        // Splitting an empty string would give one empty word, so blank text is mapped to no words.
+        String[] searchWords = searchText.isEmpty() ? new String[0] : searchText.split(WORD_SEPARATOR);
+        ArrayList<DBProjectMemberVO> midWordMatches = new ArrayList<>();
         ArrayList<DBProjectMemberVO> filteredDbList = new ArrayList<>();
         ArrayList<DBProjectMemberVO> allMembers = members.getValue();
         // A null members value is treated as an empty list, so filtering before the list is set
-        // leaves searchMembers empty. A member is kept if either its name or its user id contains
-        // the text, as judged by StringUtils.nullSafeContains.
+        // leaves searchMembers empty. Members matched only in the middle of a word go after the
+        // others; within both groups the order of members is kept.
         for (DBProjectMemberVO dbProjectMember : allMembers != null ? allMembers : new ArrayList<DBProjectMemberVO>()) {
-            if (StringUtils.nullSafeContains(dbProjectMember.getMemberName(), finalText) || StringUtils.nullSafeContains(dbProjectMember.getUserId(), finalText)) {
-                filteredDbList.add(dbProjectMember);
+            if (containsEveryWord(dbProjectMember, searchWords)) {
+                if (beginsWithEveryWord(dbProjectMember, searchWords)) {
+                    filteredDbList.add(dbProjectMember);
+                } else {
+                    midWordMatches.add(dbProjectMember);
+                }
             }
         }
+        filteredDbList.addAll(midWordMatches);
         searchMembers.setValue(filteredDbList);
     }
 
+
+    private boolean containsEveryWord(DBProjectMemberVO member, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!StringUtils.nullSafeContains(member.getMemberName(), searchWord) && !StringUtils.nullSafeContains(member.getUserId(), searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginsWithEveryWord(DBProjectMemberVO member, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!hasWordBeginning(member.getMemberName(), searchWord) && !hasWordBeginning(member.getUserId(), searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordBeginning(String text, String searchWord) {
+        if (text == null) {
+            return false;
+        }
+        for (String word : text.split(WORD_SEPARATOR)) {
+            if (word.regionMatches(true, 0, searchWord, 0, searchWord.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void onItemClicked(int position) {
         selectedPosition = position;
